When a new media scan is requested while an older one is still running or waiting, the older request is not stopped. A running scan walks every storage root to the end, and requests that were already out of date before they started still run a full scan and still send onScanStart. The newest scan, the only one whose results matter, has to wait behind all of them.

A new request should cut the running scan short and make waiting ones drop out. A request that is skipped this way should not call onScanStart. The returned id and the rules for reporting finish stay as they are.

Today every call to startMediaDirScanReq builds a root list, increments sReqSequenceId inside the addTask argument and queues a MediaScanReq carrying that id. Nothing happens to requests queued earlier. The TaskThread probably runs tasks one after another, so each older request runs to completion before the newest one gets the thread. The only concession to newer requests is in execute's finally block, which sends onScanFinished only when sReqSequenceId still equals mReqSeqId, and in postEventFromNative, which drops folder events for stale ids.

The outcome is wasted work and delay. Take a user who triggers three scans in quick succession while the first is walking the roots. The counter ends at 3. Request 1 finishes its whole native scan, sending file events tagged 1, and reports no finish. Request 2 then starts. It sends onScanStart, performs a full scan of every root, and sends file events tagged 2, all of which are stale from the start. It reports no finish. Only after that does request 3 run, send onScanStart, scan and send onScanFinished. The callbacks see start, start, start, finish, and the useful scan starts last, after two full walks that the caller probably throws away because it compares reqSeqId with the id it kept from startMediaDirScanReq.

I want two things. A request that has been replaced before it reaches the front of the queue should do nothing. A request that is replaced while scanning should be told to stop. With the same three calls, the new code asks the native side to stop request 1 when request 2 arrives, and again names the latest replaced id when request 3 arrives. Request 2 finds itself out of date when execute begins and returns without a scan or an onScanStart. Request 3 runs normally. The callbacks see start (from request 1), start, finish.

The check for whether a request is current is now needed in three places, so I give MediaScanReq a small isSuperseded method that compares mReqSeqId with sReqSequenceId. It is the same comparison the finally block already makes, only negated. execute calls it first and returns early, logging the skipped id. It checks again after the start announcement, just before nativeScanDir, and the finally block uses it to decide whether to send onScanFinished. The finish rule itself does not change. A replaced request still reports no finish, and a failed current scan still reports one, because the check stays in finally.

The second check closes a race. While request N is announcing onScanStart on the scan thread, the main thread can queue N+1 and send nativeCancelScanDir(N) before nativeScanDir(N) is entered. If the native side treats the cancel as a no-op when nothing with that id is running, which is probably the case, request N would then run its full scan regardless. Checking the counter just before the native call catches that case. A narrow window remains between that check and the moment the native side registers the scan. I accept it, because at worst it brings back today's behaviour for that one request.

The cancellation goes into startMediaDirScanReq. I read the old value of sReqSequenceId, increment the counter, and only after that call nativeCancelScanDir with the old id. The order matters. If the cancel came first, the native scan could return and reach the finally block while the counter still equals its own id, and it would announce a finish for a scan the user already replaced. With the counter moved first, the cut-short request sees itself as superseded and stays silent. An old id of 0 means nothing was queued yet, since the first request gets id 1, so no cancel is sent then.

I pass the specific replaced id because that is how onDestroy already talks to the native side: it calls nativeCancelScanDir with sReqSequenceId from the main thread while the scan thread may be inside nativeScanDir. That shows a cancel from the calling thread during a scan is an intended use. onDestroy also sends a cancel when no scan may be running, and later starts still work, so a cancel for an id that has already finished is probably harmless. That still has to be checked against the native code. I leave MediaScanReq.cancel and its argument of 0 alone, because what 0 means natively is not something these lines settle.

Another route the code suggests is to skip the native cancel and rely only on the early return in execute. That would drop requests that were queued and replaced, but it would not help the common case. That case is one scan already walking large storage when the user asks again, and the new request still waits behind it. Another option is calling sScanThread.cancel() as onDestroy does. That is a heavier hammer whose effect on queued tasks belongs to TaskThread, and it could also remove the request being added next. The per-id native cancel plus the per-request check is narrower.

sReqSequenceId is written on the calling thread and read on the scan thread and in postEventFromNative, which runs on whatever thread the native code calls back from. Until now a stale read on the scan thread only risked a missing or extra finish notice. Now the early return and the pre-scan check depend on seeing the newest value, so I declare the field volatile. Only one thread calls startMediaDirScanReq, probably the UI thread, so increments do not race each other and volatile is enough. No lock is needed.

The return value stays the same. startMediaDirScanReq now keeps the new id in a local and returns that, which equals the id given to the queued request, just as the old return of sReqSequenceId did. The caller's scanId = MediaDirScanner.startMediaDirScanReq(this) keeps working. File events still carry their request id, and folder events are still filtered by the unchanged check in postEventFromNative.

The caller-visible differences are these. Requests that are already stale when their turn comes no longer send onScanStart and no longer produce file events. A running scan replaced by a new request probably ends early, so it sends fewer file events tagged with its old id. I update the class header, the comment on sReqSequenceId, the comment in finally, the comment above the increment and the javadoc of startMediaDirScanReq to say so.

Some edge cases. After onDestroy and a new start, the old id is non-zero and a second cancel for it goes to the native side. onDestroy already sent one, so this is a repeat and should do no harm. A single call with no earlier request behaves exactly as before: id 1, no cancel, onScanStart, scan, onScanFinished. Two calls where the first has already finished send a cancel for an idle id, and the second scan runs normally.

A test should stub the native methods and hold the first scan inside nativeScanDir. It should queue two more requests and then assert several things: nativeCancelScanDir receives 1 and then 2, the middle request never reaches nativeScanDir or onScanStart, exactly one onScanFinished arrives and only for the last id, and the returned ids are 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Runs media-directory scans in a native library on one background TaskThread and reports progress
  * to registered Callback objects. startMediaDirScanReq gathers the storage roots, numbers the
- * request with an increasing sequence id and queues a MediaScanReq. Its execute announces the
- * start, calls nativeScanDir and announces the end. postEventFromNative forwards events to the
- * callbacks, and sReqSequenceId is used to drop folder events and finish notices from requests a
- * newer one has superseded. onDestroy stops the thread and clears the callbacks; a later start
- * creates a new thread.
+ * request with an increasing sequence id, asks the native side to cancel the request it replaces
+ * and queues a MediaScanReq. Its execute skips requests that were replaced while waiting, otherwise
+ * announces the start, calls nativeScanDir and announces the end. postEventFromNative forwards
+ * events to the callbacks, and sReqSequenceId is used to drop folder events and finish notices
+ * from requests a newer one has superseded. onDestroy stops the thread and clears the callbacks; a
+ * later start creates a new thread.
  */
 package com.car.control.jni;
 
@@ -27,9 +28,10 @@
     private static TaskThread sScanThread;
     /**
      * Id of the most recently queued request; requests compare their own id against it to tell
-     * whether they are still current.
-     */
-    private static int sReqSequenceId;
+     * whether they are still current. It is written on the calling thread and read on the scan
+     * thread and from native callbacks, so it is volatile.
+     */
+    private static volatile int sReqSequenceId;
     private static ArrayList<User> userList = new ArrayList<User>();
     // Copied on change: the scan thread iterates it while the main thread registers callbacks.
     private static final CopyOnWriteArrayList<Callback> sCallbackList;
@@ -73,8 +75,23 @@
             nativeCancelScanDir(0);
         }
 
+        /**
+         * True once a newer request has been queued; such a request's results are no longer
+         * wanted.
+         */
+        boolean isSuperseded() {
+            return mReqSeqId != sReqSequenceId;
+        }
+
         @Override
         public void execute() {
+            // A request overtaken while it waited in the queue would only repeat work the newer
+            // request does anyway, and it would hold that request back until it ended. It is
+            // dropped without scanning and without onScanStart.
+            if (isSuperseded()) {
+                Log.d(TAG, "skip superseded mReqSeqId:" + mReqSeqId);
+                return;
+            }
             try {
                 Log.d(TAG,"mReqSeqId:" + mReqSeqId);
                 Iterator<Callback> iterator = sCallbackList.iterator();
@@ -82,16 +99,23 @@
                     Callback callback = iterator.next();
                     callback.onScanStart();
                 }
-                // Runs on the scan thread until the native scan returns or throws.
-                nativeScanDir(mRoots, mReqSeqId);
+                // A newer request may have been queued while the start was announced, and its
+                // cancel may have reached the native side before this scan began, so check once
+                // more. Otherwise this runs on the scan thread until the native scan returns, is
+                // cancelled by a newer request, or throws.
+                if (isSuperseded()) {
+                    Log.d(TAG, "superseded before scan mReqSeqId:" + mReqSeqId);
+                } else {
+                    nativeScanDir(mRoots, mReqSeqId);
+                }
             } catch (Exception e) {
                 Log.d(TAG, "scanDir error", e);
             } finally {
                 // onScanFinished is sent only if no newer request was queued meanwhile. With ids 1
                 // and 2 queued, request 1 ending after the counter reached 2 reports nothing, and
-                // only request 2's end is announced. Because this runs in finally, a failed scan
-                // is still announced.
-                if (sReqSequenceId == mReqSeqId) {
+                // only request 2's end is announced; queuing request 2 also cuts request 1's native
+                // scan short. Because this runs in finally, a failed scan is still announced.
+                if (!isSuperseded()) {
                     Iterator<Callback> iterator = sCallbackList.iterator();
                     while(iterator.hasNext()) {
                         Callback callback = iterator.next();
@@ -161,7 +185,9 @@
 
     /**
      * Returns the id of the new request, which callers can match against the reqSeqId passed to
-     * onNewMediaFile. The thread is created on first use or after onDestroy.
+     * onNewMediaFile. The thread is created on first use or after onDestroy. Any earlier request
+     * is superseded: a scan still running is asked to stop, and one still queued is skipped
+     * without onScanStart.
      */
     public static int startMediaDirScanReq(Callback callback) {
         registerCallback(callback);
@@ -188,9 +214,18 @@
         }
         Log.i(TAG, "End scan path");
         // The counter is incremented before the request is built, so the first request gets id 1
-        // and the returned value equals the queued one.
-        sScanThread.addTask(new MediaScanReq(userList, ++sReqSequenceId));
-        return sReqSequenceId;
+        // and the returned value equals the queued one. The counter moves before the cancel so
+        // that the replaced request, when its native scan returns, already sees itself as
+        // superseded and announces no finish; the native side is then asked to stop that scan
+        // early instead of walking every root before this request can begin. An old id of 0 means
+        // nothing was queued yet.
+        int supersededSeqId = sReqSequenceId;
+        int reqSeqId = ++sReqSequenceId;
+        if (supersededSeqId > 0) {
+            nativeCancelScanDir(supersededSeqId);
+        }
+        sScanThread.addTask(new MediaScanReq(userList, reqSeqId));
+        return reqSeqId;
     }
 
     public static void unregisterAllCallback() {
